The version check trusts any response that comes back with code 1. If the server offers a new version but leaves out the download URL, or gives an empty version number, the app still records that version as pending and starts a download with no usable address. The step is then marked as successfully checked. A body that cannot be parsed escapes the callback without reporting anything, so the step is never closed. Malformed or unusable answers should end the rights-before-update step in the error state, with a saved error message, and change nothing else.

Today successCallBack sorts responses by code alone. Any code other than 1 clears the rights, saves the error text and reports STATE_ERROR. For code 1 it hands the raw string to gson.fromJson and passes the result straight to onSuccess. There is no try around the parse, so a JsonSyntaxException from a body that getCode accepted but that does not fit CheckVersionResponse escapes successCallBack. Nothing then reports a state for STATE_CHECK_RIGHTS_BEFORE_UPDATE. If gson returns null instead of throwing, onSuccess dereferences it at once. Either way the step stays wherever it was.

The more concrete hole is in onSuccess. The only question it asks about the offered update is whether numVersion is non-null. If it is, and ApkInstaller.isApkExist says that version is not on disk, it writes the version under pref_key_apk_num_version_to_install. Then it builds a DownloadApkRequest from response.urlApk, which may be null or blank. Then it carries on to the rights branch. Take a code-1 response with "n" set to "2.3.0", no "u" and no "c", with mForceUpdate false. The pending version becomes "2.3.0" and a download is launched against a null URL. Because isRightsChanged() turns the missing "c" into false, the step is reported as STATE_CHECKED with check_version_success. The user sees success, and the updater holds a version to install whose APK will never arrive. An empty "n" is just as bad. It is non-null, so it passes the same test, and it becomes both a stored version and part of an APK file name.

What I want is one rule: an answer the updater cannot act on is a failure of this step, and it is reported the same way as the other failures. The file's header already promises that every failure path reports STATE_ERROR for that same step through UpdaterService. These cases break that promise, so keeping it is the fix.

Before adding more failure paths I gather the existing reporting into one private helper, reportError(context, message, detail). It calls saveLongError with pref_key_update_message_error_check_version and then UpdaterService.updateState with STATE_CHECK_RIGHTS_BEFORE_UPDATE, STATE_ERROR and the message. The code != 1 branch and errorCallBack already make that exact pair of calls. The first passes the code text with a null detail. The second passes check_version_error with Volley's message as the detail. Sending both through the helper keeps their arguments and their order as they are, including clearRights still running first in the code != 1 branch. The new paths then cannot drift from the old ones, for example by saving under a different key or reporting a different progress step.

For the parse, I catch JsonSyntaxException around gson.fromJson and treat a null result the same way. Both report check_version_error, which is the user-facing text errorCallBack already uses for a failed check, so no new string resource is needed. The exception message, or a short fixed note for the null case, goes in as the long-error detail. That detail argument already carries technical text for Volley failures, so using it for diagnostics fits its existing role. I do not clear the rights here. The server did not answer with an error code, and the code != 1 branch is the only place where the current code wipes rights. I would rather not widen that. The needed import is com.google.gson.JsonSyntaxException, from the same library the file already uses for its annotations.

The validation belongs at the very top of onSuccess, before anything is written. If it ran later, a bad answer could still store the account name and reference, or already have removed APK files, before being rejected. The task says a rejected answer changes nothing. A rejected response therefore leaves the account prefs, the pending-version key and the APK files untouched, and launches neither DownloadApkRequest nor CheckUpdatesRequest.

I have to be exact about what counts as unusable. A blank numVersion is always rejected, because it cannot name a file or a version to install. A missing or blank urlApk matters only when a download would actually start, that is, when ApkInstaller.isApkExist is false for that version. If the APK is already on disk, the current code never reads urlApk. Failing the step there would turn a working install path into an error for no reason. So the URL check carries the same isApkExist condition as the download branch. That means isApkExist is called twice on the download path. It is a presence check, probably a file lookup, so calling it twice costs nothing that matters and keeps the download branch below exactly as it is.

For the URL test I give CheckVersionResponse a small hasDownloadUrl() method that returns true when urlApk is non-null and not blank after trimming. Its fields are private, so a method inside the class reads more cleanly than trimming urlApk inline in onSuccess. It also sits beside isRightsChanged(), the class's other method that reads a raw field. The Gson mapping of "n", "u" and "c" stays the same, so the wire format does not change.

A different approach would be to check the URL inside DownloadApkRequest, or to let its error path report failure. But by the time that request runs, onSuccess has already saved the pending version and, in the common case, already reported STATE_CHECKED. The damage is done before the download fails. Only this class knows that the step is STATE_CHECK_RIGHTS_BEFORE_UPDATE, so this is where the answer has to be judged.

Under the new lines, the example with "n" = "2.3.0", no "u" and no APK on disk ends with STATE_ERROR and check_version_error as the state detail. The saved long error carries "No download URL for version 2.3.0". No account or pending-version preference is written and no request is launched. With "n" = "2.3.0", "u" set to a real URL and "c" = true, nothing changes: the version is saved, the download starts and CheckUpdatesRequest is chained. A response without "n" still takes the else branch and removes the pending key and the APK files, as before. A response with "n" = "2.3.0", no "u" and that APK already present also behaves as today, because no download is needed.

The callers construct the request with a uid, a version string, a rights list and a forceUpdate flag, and the constructor is untouched, so they compile and behave as before. What a caller of the update flow will notice is that an inconsistent code-1 answer now leaves the step in STATE_ERROR with a saved error, where before it could report STATE_CHECKED, or report nothing at all when parsing failed. mForceUpdate does not rescue an invalid answer. The check returns before the rights branch, which is right, because chaining an update after a rejected answer would go past a step that failed.

The comments need to match. The header now has to say that a code-1 body that cannot be parsed, or that offers a version it cannot be downloaded from, is also recorded as an error. The comment in errorCallBack should keep saying that Volley's message ends up in the long error, now by way of the helper.

Tests should pin down five cases. A version offered without "u" and not on disk ends in STATE_ERROR, with no pending-version pref and no download request. The same response with the APK already present still reports STATE_CHECKED. An empty "n" is rejected. A body that does not match the response type reports STATE_ERROR instead of throwing. Valid responses behave as today, both with and without a rights change.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists and whether the device's rights changed, then
  * picks the next update step from the answer. The constructor sends the app version and the rights
  * list. successCallBack checks the response code and either records an error or parses a
- * CheckVersionResponse for onSuccess. onSuccess stores account details, starts an APK download or
+ * CheckVersionResponse for onSuccess. A body that cannot be parsed, or that offers a version without
+ * a usable version number or download URL, is also recorded as an error before anything is stored.
+ * onSuccess stores account details, starts an APK download or
  * removes stale APKs, and then either chains a CheckUpdatesRequest or marks the
  * rights-before-update step as checked. Every failure path reports STATE_ERROR for that same step
  * through UpdaterService.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,11 +56,25 @@
             new RightsManager(context).clearRights();
 
             String error = getCodeToString();
-            saveLongError(context, R.string.pref_key_update_message_error_check_version, error, null);
-            UpdaterService.updateState(context, EUpdateProgressStates.STATE_CHECK_RIGHTS_BEFORE_UPDATE, EUpdateStates.STATE_ERROR, error);
+            reportError(context, error, null);
         }
         else {
-            CheckVersionResponse checkVersionResponse = gson.fromJson(response, CheckVersionResponse.class);
+            // A body accepted by its code but not matching the response type is a failure of this
+            // step too, not an uncaught exception.
+            CheckVersionResponse checkVersionResponse;
+            try {
+                checkVersionResponse = gson.fromJson(response, CheckVersionResponse.class);
+            }
+            catch (JsonSyntaxException e) {
+                reportError(context, context.getString(R.string.check_version_error), e.getMessage());
+                return;
+            }
+
+            if(checkVersionResponse == null) {
+                reportError(context, context.getString(R.string.check_version_error), "Empty check version response");
+                return;
+            }
+
             onSuccess(checkVersionResponse, context);
         }
     }
@@ -66,12 +83,27 @@
     public void errorCallBack(VolleyError error, Context context) {
         String message = context.getString(R.string.check_version_error);
         // The localized text becomes the state detail, and Volley's own message is also passed to
-        // saveLongError.
-        saveLongError(context, R.string.pref_key_update_message_error_check_version, message, error.getMessage());
-        UpdaterService.updateState(context, EUpdateProgressStates.STATE_CHECK_RIGHTS_BEFORE_UPDATE, EUpdateStates.STATE_ERROR, message);
+        // saveLongError through reportError.
+        reportError(context, message, error.getMessage());
     }
 
     private void onSuccess(CheckVersionResponse response, Context context) {
+        // An offered version that cannot be installed is rejected before anything is stored: no
+        // account details, no pending version, no download and no chained update. A missing URL only
+        // matters when the APK still has to be downloaded.
+        String invalidReason = null;
+        if(response.numVersion != null) {
+            if(response.numVersion.trim().isEmpty())
+                invalidReason = "Empty version number";
+            else if(!ApkInstaller.isApkExist(context, response.numVersion) && !response.hasDownloadUrl())
+                invalidReason = "No download URL for version " + response.numVersion;
+        }
+
+        if(invalidReason != null) {
+            reportError(context, context.getString(R.string.check_version_error), invalidReason);
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Account name and reference are stored only together, so a response carrying just one of
@@ -115,6 +147,14 @@
             UpdaterService.updateState(context, EUpdateProgressStates.STATE_CHECK_RIGHTS_BEFORE_UPDATE, EUpdateStates.STATE_CHECKED, context.getString(R.string.check_version_success));
     }
 
+    /**
+     * Saves the long error and puts the rights-before-update step in STATE_ERROR with the message.
+     */
+    private void reportError(Context context, String message, String detail) {
+        saveLongError(context, R.string.pref_key_update_message_error_check_version, message, detail);
+        UpdaterService.updateState(context, EUpdateProgressStates.STATE_CHECK_RIGHTS_BEFORE_UPDATE, EUpdateStates.STATE_ERROR, message);
+    }
+
     public static class CheckVersionResponse extends InitRequest.InitResponse {
         @SerializedName("n")
         @Expose
@@ -132,5 +172,10 @@
             // A missing "c" field deserializes to null and counts as no rights change.
             return rightsChanged == null ? false : rightsChanged;
         }
+
+        public boolean hasDownloadUrl() {
+            // A missing or blank "u" field cannot be used to download the offered version.
+            return urlApk != null && !urlApk.trim().isEmpty();
+        }
     }
 }
